The info card on the sign-out page warns how many coins the user is about to lose. Until the view model delivers its first state, that warning names a count of zero, in bold warning color, as if it were the real figure. On a page that asks for consent to a deletion, this is misleading: a user with coins can briefly be told there is nothing to lose. While the number is unknown, the card should show that it is still loading, with the rest of the description readable. A real zero must still be shown as zero.

The count sentence in the info card is built from `model.stateLiveData.observeAsState().value`. That value is null until a first state arrives, and `val count = state?.count ?: 0` turns the null into a zero. From that point on nothing in the code can tell "not known yet" from "the user has none". The existing comment even admits that the sentence shows a zero count at first.

The result is more than a cosmetic flicker. The zero goes through `TextFormatter.formatCount` and `String.format` into `sign_out_info_desc_delete_coin`, and the sentence is drawn bold in `fg_warning`. It is the most prominent statement in the card, and on a slow load it is a false one. A reader who glances at it once can come away believing that signing out costs nothing.

Two inputs show the difference. With no state yet, the present code formats 0 and displays the full warning with a zero in it. Under the new code `count` is null, no sentence is formatted, and a small spinner sits where the sentence belongs. When a state with a count of 12 then arrives, both versions format 12 and show the same bold sentence, but the new one never passes through a zero on the way.

The other input that matters is a state whose count really is 0. That is a valid answer and must not look like loading. So the test has to be for null and not for zero: `if (count != null)` lets 0 through, and the sentence with the formatted zero appears exactly as it does now. Hiding the sentence whenever the count is zero would be shorter, but it would leave such a user waiting for something that has already arrived.

I drop the fallback altogether and keep `count` as `state?.count`. The null then carries the meaning I need without a separate loading flag that could fall out of step. If the state type happens to allow a null count of its own, that also reads as loading, which is the honest reading of a missing number. Because `count` is a local `val`, the smart cast lets me pass it to `formatCount` without an assertion.

The simplest display would be to leave the count sentence out until it is known. The user would then see a complete-looking paragraph that silently lacks its most important part, which is only slightly better than a wrong number. The opposite extreme, replacing the whole description with a spinner, hides the plain description and the bold delete sentence, and both of those are true regardless of the count. I want to hold back only the part that is actually unknown.

Putting a dash or a question mark into the format string is another possibility, but it depends on the resource's placeholder accepting arbitrary text, and the wording around it probably assumes a number. Adding a new "loading" string would need resources and translations for a state that usually lasts a moment. A progress indicator needs neither, and Material's `CircularProgressIndicator` comes from the library this page already uses for its buttons and card.

Compose can place a composable inside a paragraph through `appendInlineContent` and `InlineTextContent`, so the spinner can stand at the very position of the missing sentence. That keeps one `Text` and one order of parts for both states: the description, then the count part, then the delete sentence. A spinner in a separate row below the text would suggest that the whole card is loading, and would force a second layout to be kept in step with the first.

The inline slot is one em wide and one em high, so it follows the font size of the surrounding text, and it is centered on the text. The indicator asks for 12dp with a 2dp stroke, because the default size is far too large for a line of body text; if the slot is smaller than 12dp, its constraints shrink the indicator to fit. A space on each side keeps it from touching the neighboring words. It takes the warning color, so the eye connects it with the sentence that replaces it.

Accessibility needs a little thought too. The inline slot requires a non-empty alternate text, and an ellipsis is a fair stand-in for a part that is still pending. The Material indicator also carries its own indeterminate progress semantics. Neither announces a number, and a number is exactly what a screen reader would read out today before the data is there.

The description now has two forms, so I move it into a private composable, `CountDescription`, which takes the finished count sentence or null. The screen function keeps observing and formatting, and the new function only lays out text. Passing a `String?` instead of the state object also means that the composable does not depend on the view model's types. The paddings, the `BODY2` and `TERTIARY` style and the two bold spans go over with the values they have now.

The `model != null` condition stays around all of this. Without a model there is no data on its way, so a spinner would turn forever; the description remains uncomposed in that case, as the function's documentation says. That documentation and the file's opening comment both describe the count display, so both should mention the loading state. The old remark about falling back to 0 becomes false and has to go.

I deliberately leave the confirm button's condition alone. Making it wait for the count is tempting, but if `stateLiveData` never emitted, the user would have no way to sign out at all, and that is a worse failure than an incomplete warning. One assumption still has to be checked: if the view model publishes an initial state with a default count of 0 before its data is loaded, the page will treat that as a real answer, and the remedy then belongs in the view model.

A Compose UI test can pin this down with a controllable `MutableLiveData` behind the model. Before any value is set, the card should contain the plain description and the delete sentence, a progress indicator, and no formatted zero. After a count of 12, the indicator should be gone and the formatted sentence present. A count of 0 should show the sentence with its zero and no indicator. A live data that already holds a state should go straight to the sentence, since `observeAsState` starts from the held value, and a null model should show neither form.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable sign-out confirmation page: a top bar, a header image, explanatory text, an
  * info card, an agreement toggle and two buttons in a row. The info card reads a count from the
- * view model's stateLiveData and shows it inside a styled warning sentence. A locally remembered
+ * view model's stateLiveData and shows it inside a styled warning sentence, with a small progress
+ * indicator in that sentence's place until the count is known. A locally remembered
  * agreement flag drives the toggle's image and the confirm button's enabled state and color. The
  * back arrow and the outlined button both call backButtonClick. The confirm button dispatches
  * CoinIntent.ScreenShown to model.component.
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,11 +44,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.vellenor.R
 import com.vellenor.ui.signout.SignOutViewModel
 import app.coin.TextStyle2
@@ -60,6 +67,9 @@
 /**
  * model may be null. In that case the count description is not composed and the confirm button's
  * click does nothing, while the rest of the page still renders.
+ *
+ * While a non-null model has not delivered a count yet, the count description shows a small
+ * progress indicator in place of the sentence that names the count.
  */
 @Composable
 fun SignOutScreen(
@@ -125,43 +135,20 @@
 
             if (model != null) {
                 // observeAsState recomposes this block on each emission. Its value is null until
-                // the first one arrives, so count falls back to 0 and the sentence shows a zero
-                // count at first.
+                // the first one arrives, so a null count means that the count is still loading. A
+                // count of 0 is a real answer and is shown as such.
                 val state = model.stateLiveData.observeAsState().value
-                val count = state?.count ?: 0
-                val descStyle = textStyleWithLineHeight(TextStyle2.BODY2, TextColor.TERTIARY, 0)
-                Text(
-                    text = buildAnnotatedString {
-                        // String.format substitutes the formatted count into the delete_coin
-                        // resource. That string is then placed between the plain and the bold
-                        // parts below.
-                        val deleteCoinCountString = String.format(
-                            stringResource(id = R.string.sign_out_info_desc_delete_coin),
-                            TextFormatter.formatCount(count = count),
-                        )
-                        // The text is appended in a fixed order: the plain description, then the
-                        // count sentence in bold warning color, then the delete sentence in bold
-                        // with the default color.
-                        append(stringResource(id = R.string.sign_out_info_desc))
-                        withStyle(
-                            style = SpanStyle(
-                                color = colorResource(id = R.color.fg_warning),
-                                fontWeight = FontWeight.Bold,
-                            ),
-                        ) {
-                            append(deleteCoinCountString)
-                        }
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(stringResource(id = R.string.sign_out_info_desc_delete))
-                        }
-                    },
-                    modifier = Modifier.padding(
-                        start = dimensionResource(id = R.dimen.default_padding),
-                        end = dimensionResource(id = R.dimen.default_padding),
-                        bottom = dimensionResource(id = R.dimen.default_padding),
-                    ),
-                    style = descStyle,
-                )
+                val count = state?.count
+                // String.format substitutes the formatted count into the delete_coin resource.
+                val deleteCoinCountString = if (count != null) {
+                    String.format(
+                        stringResource(id = R.string.sign_out_info_desc_delete_coin),
+                        TextFormatter.formatCount(count = count),
+                    )
+                } else {
+                    null
+                }
+                CountDescription(deleteCoinCountString = deleteCoinCountString)
             }
         }
 
@@ -247,3 +234,53 @@
         }
     }
 }
+
+// Links the inline slot in the description text to the progress indicator drawn in it.
+private const val COUNT_LOADING_ID = "countLoading"
+
+/**
+ * deleteCoinCountString is the finished count sentence, or null while the count is still loading.
+ * In that case a small progress indicator stands in the sentence's place.
+ */
+@Composable
+private fun CountDescription(deleteCoinCountString: String?) {
+    val warningColor = colorResource(id = R.color.fg_warning)
+    Text(
+        text = buildAnnotatedString {
+            // The text is appended in a fixed order: the plain description, then the count sentence
+            // in bold warning color or the indicator, then the delete sentence in bold with the
+            // default color.
+            append(stringResource(id = R.string.sign_out_info_desc))
+            if (deleteCoinCountString != null) {
+                withStyle(style = SpanStyle(color = warningColor, fontWeight = FontWeight.Bold)) {
+                    append(deleteCoinCountString)
+                }
+            } else {
+                // The spaces keep the indicator from touching the text on either side.
+                append(" ")
+                appendInlineContent(COUNT_LOADING_ID, "…")
+                append(" ")
+            }
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(stringResource(id = R.string.sign_out_info_desc_delete))
+            }
+        },
+        modifier = Modifier.padding(
+            start = dimensionResource(id = R.dimen.default_padding),
+            end = dimensionResource(id = R.dimen.default_padding),
+            bottom = dimensionResource(id = R.dimen.default_padding),
+        ),
+        inlineContent = mapOf(
+            COUNT_LOADING_ID to InlineTextContent(
+                Placeholder(1.em, 1.em, PlaceholderVerticalAlign.TextCenter),
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = warningColor,
+                    strokeWidth = 2.dp,
+                )
+            },
+        ),
+        style = textStyleWithLineHeight(TextStyle2.BODY2, TextColor.TERTIARY, 0),
+    )
+}
